The task list test only checks search after switching to completed tasks, and only with a text that matches one row. It never shows whether the search runs over the list that is currently on screen, whether a text matching several rows gives several results, or whether a text that matches nothing yields no rows. The pending list is never searched at all, and nothing checks that completed tasks are left unfetched until the filter asks for them. I want the task list tests to pin these behaviours down without loosening any check that exists today.

Today there is one long test method. It starts the fake CrmServer with a reply for TastBLL.GetGTasksReturnInfo holding one task, "写周报", and a reply for TastBLL.GetCompletedTasksReturnInfo holding two, "交报表" and "写日报". It opens the list from the office screen and waits for the ExpandableListView adapter. Then it asserts one child in group 0. It picks the finished-tasks entry from filterPopup, waits for two children, checks the title text and reads calls.log for both method names. After that it types "日报" into et_search_task, expects lv_task_search to be visible with one row, and opens a task detail and the new-task screen.

The search check is weak. Typing "日报" into the completed list gives one row, but that count would come out the same whether the search covers the completed tasks only or the pending and completed tasks together, because "写日报" is the only task anywhere with that text. A search that matched nothing, or that kept stale pending rows after the filter switch, could still slip through. With "报" the completed list should give two rows, "交报表" and "写日报", while "周报" should give none, since "写周报" belongs to the pending list that is no longer shown. Under the present lines neither case is exercised. Under the new lines the first returns 2 and the second returns 0, and then "日报" returns 1 as before.

The other gap is the pending list itself. No test searches it. The present test also cannot show that the completed tasks are fetched only when the filter asks for them, because it reads calls.log only after the switch. The run-until condition that waits for the count to move from 1 to 2 shows the activity reloads group 0 on demand. A second test that opens the list, waits for the adapter and reads calls.log before touching the filter can assert that GetGTasksReturnInfo is there and GetCompletedTasksReturnInfo is not. On that pending list, "写" matches "写周报" and also the completed "写日报", so the expected count of 1 shows that only the shown list is searched. "日报" should give 0. Finally, opening the single pending child should still lead to TaskDetailActivity.

Two tests need the same server setup and the same way of opening the list, so I am pulling those into private helpers rather than copying the long JSON string. One helper starts the server and sets AppConfig.userGuid to "u-me". The JSON it builds stays character for character what it is now, because the fake server keys its replies on those method names. Another helper opens the list the way a user does, by clicking rl_work_circle4 on a freshly set-up OfficeActivity and taking the next started activity. A third reads calls.log from the parent of the server's files directory, as the test does now. The last types a text and returns the result count. Each helper except the search one declares throws Exception, because I do not want to depend on whether startServer, openNext or runUntil throw checked exceptions. The test methods already declare it.

I considered putting the new search checks into the existing test only, but the pending-list checks have to run before the filter is used. They would also make the single method even longer and mix two starting states. A separate test method keeps each scenario readable. The @After method already stops whichever server the current test started, and both tests assign the field before doing anything else, so the teardown keeps working unchanged.

The search helper does not assert visibility. When a search matches nothing, the result list might well be hidden, and I do not know that it stays visible. Asserting VISIBLE for a zero-result search could fail for a reason that has nothing to do with the matching. The existing visibility check for "日报" stays as a separate assertion after that search, so no check is dropped. I also keep "日报" as the last search in the first test, so the screen is in the same state as today when the test goes on to build a child row and click it.

There is one thing I am assuming rather than knowing. After a search with no match, the result ListView should still carry an adapter, so that getAdapter().getCount() returns 0 and does not throw. That is the usual pattern for a filtered list. If it does not hold, the failure will point straight at that call, which is itself worth knowing.

The comments need care too. The comment on the OK format string moves onto the server helper, where it still describes the code next to it. In the first test, the remark about counts of 1 and then 2 stays above the setup calls. The comment that explains where calls.log lives moves to its helper. The comment about one result row becomes a comment that covers all three searches and says why each count follows from the task names.

For the negative check I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else is new: every call is either already in the file or in JUnit. The test method names of the existing test, the server field and the teardown method stay as they are.

What these tests now pin down is this. The pending list loads without asking for completed tasks. Search covers only the list on screen, both before and after the filter switch, and it counts every match and nothing else. Opening a task from either list leads to its detail screen.

@@ -7,6 +7,7 @@
 package com.quarolin.magicsales.activity.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,18 @@
 
 	private CrmServer server;
 
+	/**
+	 * Starts the fake server with one pending task ("写周报") and two completed tasks ("交报表" and
+	 * "写日报"), and signs in as u-me. OK is a format string whose placeholder takes the results array.
+	 */
+	private void startServerWithTasks() throws Exception {
+		String ok = ScheduleJobsTest.OK;
+		server = AppHost.startServer("{\"users\":[],\"replies\":{\"TastBLL.GetGTasksReturnInfo\":"
+				+ String.format(ok, "[" + ScheduleJobsTest.item("t-1", "写周报", "1") + "]") + ",\"TastBLL.GetCompletedTasksReturnInfo\":"
+				+ String.format(ok, "[" + ScheduleJobsTest.item("t-2", "交报表", "1") + "," + ScheduleJobsTest.item("t-3", "写日报", "1") + "]") + "}}");
+		AppConfig.userGuid = "u-me";
+	}
+
 	@After
 	public void stopServer() {
 		// Background work is finished first, while the server still answers, and only then is the
@@ -49,18 +62,31 @@
 		server.stop();
 	}
 
+	/** Opens the task list from the office screen, the way a user does. */
+	private TaskListActivity openTaskList() throws Exception {
+		OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class).setup().get();
+		office.findViewById(R.id.rl_work_circle4).performClick();
+		return (TaskListActivity) AppHost.openNext(office);
+	}
+
+	/** calls.log sits in the parent of the server's files directory and records each request's MethodName. */
+	private String readCalls() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(server.getFilesDir().getParent(), "calls.log")), "UTF-8");
+	}
+
+	/** Types the text into the search box and returns the number of result rows. */
+	private int searchResultCount(TaskListActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_search_task)).setText(text);
+		ListView results = (ListView) screen.findViewById(R.id.lv_task_search);
+		return results.getAdapter().getCount();
+	}
+
 	@Test
 	public void taskListShowsToDoAndDoneSearchesAndOpensATask() throws Exception {
-		String ok = ScheduleJobsTest.OK;
-		// OK is a format string whose placeholder takes the results array. The pending list gets
-		// one task and the completed list two, so the counts checked below are 1 and then 2.
-		server = AppHost.startServer("{\"users\":[],\"replies\":{\"TastBLL.GetGTasksReturnInfo\":"
-				+ String.format(ok, "[" + ScheduleJobsTest.item("t-1", "写周报", "1") + "]") + ",\"TastBLL.GetCompletedTasksReturnInfo\":"
-				+ String.format(ok, "[" + ScheduleJobsTest.item("t-2", "交报表", "1") + "," + ScheduleJobsTest.item("t-3", "写日报", "1") + "]") + "}}");
-		AppConfig.userGuid = "u-me";
-		OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class).setup().get();
-		office.findViewById(R.id.rl_work_circle4).performClick();
-		TaskListActivity screen = (TaskListActivity) AppHost.openNext(office);
+		// The pending list gets one task and the completed list two, so the counts checked below are
+		// 1 and then 2.
+		startServerWithTasks();
+		TaskListActivity screen = openTaskList();
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lv_list_task);
 		// Waits for the list's adapter to appear, which the count check below needs.
 		AppHost.runUntil(() -> list.getExpandableListAdapter() != null, 30000);
@@ -72,18 +98,18 @@
 		screen.filterPopup.getContentView().findViewById(R.id.tv_finish_task).performClick();
 		AppHost.runUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2, 30000);
 		assertEquals("已完成任务", ((TextView) screen.findViewById(R.id.tv_task_title)).getText().toString());
-		// calls.log sits in the parent of the server's files directory and records each request's
-		// MethodName, so both list fetches can be checked.
-		String calls = new String(Files.readAllBytes(Paths.get(server.getFilesDir().getParent(), "calls.log")), "UTF-8");
+		// Both list fetches must have reached the server.
+		String calls = readCalls();
 		assertTrue(calls.contains("\"MethodName\":\"GetGTasksReturnInfo\""));
 		assertTrue(calls.contains("\"MethodName\":\"GetCompletedTasksReturnInfo\""));
 
-		((EditText) screen.findViewById(R.id.et_search_task)).setText("日报");
-		ListView results = (ListView) screen.findViewById(R.id.lv_task_search);
-		assertEquals(View.VISIBLE, results.getVisibility());
-		// Of the two completed tasks, only the one whose name contains the search text matches, so
-		// there is one result row.
-		assertEquals(1, results.getAdapter().getCount());
+		// The search runs over the list now shown. Both completed tasks contain "报", only one of
+		// them contains "日报", and the pending task "写周报" is no longer in the list, so "周报"
+		// matches nothing.
+		assertEquals(2, searchResultCount(screen, "报"));
+		assertEquals(0, searchResultCount(screen, "周报"));
+		assertEquals(1, searchResultCount(screen, "日报"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_task_search).getVisibility());
 
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Builds the first child row of group 0 directly, with no recycled view, and clicks its
@@ -93,4 +119,26 @@
 		screen.findViewById(R.id.iv_new_task).performClick();
 		assertEquals(NewTaskActivity.class, AppHost.openNext(screen).getClass());
 	}
+
+	@Test
+	public void pendingListSearchesOnlyPendingTasksAndLeavesCompletedOnesUnfetched() throws Exception {
+		startServerWithTasks();
+		TaskListActivity screen = openTaskList();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lv_list_task);
+		AppHost.runUntil(() -> list.getExpandableListAdapter() != null, 30000);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		// Until the filter is used, only the pending tasks are asked for.
+		String calls = readCalls();
+		assertTrue(calls.contains("\"MethodName\":\"GetGTasksReturnInfo\""));
+		assertFalse(calls.contains("\"MethodName\":\"GetCompletedTasksReturnInfo\""));
+
+		// "写" is in the pending "写周报" and the completed "写日报", but only the pending list is
+		// shown, so there is one result; "日报" is only in a completed task and matches nothing.
+		assertEquals(1, searchResultCount(screen, "写"));
+		assertEquals(0, searchResultCount(screen, "日报"));
+
+		// The single pending task opens its detail.
+		list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.rl_children_all).performClick();
+		assertEquals(TaskDetailActivity.class, AppHost.openNext(screen).getClass());
+	}
 }
